Three of the binding's parts, stateCard, leftIcon and rightIcon, are typed Object. progressView is a plain View. The variant is a bare number, 0, 1 or 2, and nothing names what each number means. Every caller has to know which variant it holds and cast the field itself. A wrong guess fails later as a ClassCastException that says nothing about variants.

Callers need typed access to each part that depends on the variant. Asking for a part that the current variant lacks should fail at once, with a message naming both the expected variant and the actual one. The existing fields, their values and the variant numbers must stay as they are.

Today the class keeps three layouts behind one type. The public int variant is set to the literal 0, 1 or 2 in each constructor. stateCard, leftIcon and rightIcon are declared Object, because variant 2 stores nested ViewCardErrorJobsItemBinding objects in them while the other variants store views. progressView is declared View even though it holds a ConstraintLayout in variants 0 and 1 and a LinearProgressIndicator in variant 2. The comment over the Object fields says it plainly: callers must cast by variant.

That rule is the weak spot. Nothing in the class helps a caller follow it. The variant numbers carry no names, so a caller compares against 0, 1 or 2 and has to remember that 0 means the loading button and WebView layout. If the check is wrong or missing, the cast itself does the checking. Take a binding built by the variant 2 constructor and a caller that writes (NextLoadingButton) binding.leftIcon. This throws a ClassCastException saying that ViewCardErrorJobsItemBinding cannot be cast to NextLoadingButton. That message names two types and nothing about which layout was expected. A cast to View on leftIcon is worse. For variants 0 and 1 it succeeds, and for variant 2 it fails. Whether it works depends on data that the caller cannot see at the point of use.

I want the class to do that checking itself, since it is the one place that knows which constructor ran. Each variant-specific part gets an accessor with the real type. It checks the variant first and throws an IllegalStateException that names the part, the variant it belongs to and the variant this binding actually is. With the same variant 2 binding, getLoadingButton() then fails with "loading button exists only in variant 0, but this binding is variant 2". On a variant 0 binding it returns leftIcon cast to NextLoadingButton, the same object the field holds.

The variant numbers also get names: VARIANT_LOADING for 0, VARIANT_CARD for 1 and VARIANT_ERRORS for 2. These are public static final ints with the existing values. The three constructors assign through them, so the value each constructor stores does not change. Callers that compare variant against literals still work, and new callers can compare against the names.

Another approach would be to retype the fields. Making stateCard a View, for example, would break variant 2, which stores a binding there. Splitting the class into three types would break every caller that takes this one type. The fields stay public, final and typed exactly as now. The accessors sit on top of them, so existing casts keep compiling and keep getting the same objects.

The set of accessors follows the three constructors exactly. Variant 0 gets getStateText for the TextView in stateCard, getLoadingButton for leftIcon and getWebView for rightIcon. Variant 1 gets getCard for the MaterialCardView in stateCard, and getLeftImage and getRightImage for the two ImageViews. Variant 2 gets getProgressIndicator for progressView, and getStateError, getLeftError and getRightError for the three nested bindings. titleView and subtitleView are already TextView in every variant, and rootLayout is already typed, so they need nothing.

progressView needs one accessor that covers two variants, because it is a ConstraintLayout in both 0 and 1. getContentLayout therefore rejects only VARIANT_ERRORS, and its message names both allowed variants. It should not pretend the part belongs to one variant.

The check lives in one private helper, requireVariant, which takes the expected variant and a short description of the part. Every single-variant accessor calls it before casting, so the message format stays the same everywhere. After the check passes, the cast cannot fail, because each constructor's parameter types fix what sits in each field.

The class header comment still holds: getRoot and getConstraintLayout return rootLayout for every variant, and only field contents depend on the variant. I leave those two methods alone. The comment on the Object fields does become misleading, because callers no longer have to cast by hand, so I reword it to point at the typed accessors.

The new methods need no imports. NextLoadingButton, WebView, TextView, ImageView, MaterialCardView, LinearProgressIndicator, ConstraintLayout and ViewCardErrorJobsItemBinding are all imported already, and IllegalStateException is in java.lang.

A test should build one binding with each constructor. For each one it should check two things. First, the accessors for that variant return the very objects passed in. Second, every accessor for the other variants throws IllegalStateException with both variant numbers in its message. It should also check that getContentLayout works on variants 0 and 1 and throws on 2, and that variant still reads 0, 1 and 2 for the respective constructors.

@@ -22,11 +22,18 @@
 import of.ViewCardErrorJobsItemBinding;
 
 public final class ProgressBinding implements ViewBinding {
+	/** Layout with a loading button and a WebView. */
+	public static final int VARIANT_LOADING = 0;
+	/** Layout with a card holding two images. */
+	public static final int VARIANT_CARD = 1;
+	/** Layout with a linear progress indicator and three nested error-card bindings. */
+	public static final int VARIANT_ERRORS = 2;
+
 	public final int variant;
 	public final ConstraintLayout rootLayout;
 	/**
 	 * stateCard, leftIcon and rightIcon are typed Object because variant 2 stores nested bindings
-	 * there rather than views, so callers must cast by variant.
+	 * there rather than views; prefer the typed accessors below, which check the variant first.
 	 */
 	public final Object stateCard;
 	public final View progressView;
@@ -40,7 +47,7 @@
 	 */
 	public ProgressBinding(ConstraintLayout rootLayout, TextView titleView, NextLoadingButton leftIcon,
 			WebView rightIcon, TextView subtitleView, TextView stateCard, ConstraintLayout progressView) {
-		variant = 0;
+		variant = VARIANT_LOADING;
 		this.rootLayout = rootLayout;
 		this.titleView = titleView;
 		this.leftIcon = leftIcon;
@@ -73,6 +80,64 @@
 		}
 	}
 
+	public final TextView getStateText() {
+		requireVariant(VARIANT_LOADING, "state text");
+		return (TextView) stateCard;
+	}
+
+	public final NextLoadingButton getLoadingButton() {
+		requireVariant(VARIANT_LOADING, "loading button");
+		return (NextLoadingButton) leftIcon;
+	}
+
+	public final WebView getWebView() {
+		requireVariant(VARIANT_LOADING, "web view");
+		return (WebView) rightIcon;
+	}
+
+	public final ConstraintLayout getContentLayout() {
+		if (variant == VARIANT_ERRORS) {
+			throw new IllegalStateException("content layout exists only in variants " + VARIANT_LOADING + " and "
+					+ VARIANT_CARD + ", but this binding is variant " + variant);
+		}
+		return (ConstraintLayout) progressView;
+	}
+
+	public final MaterialCardView getCard() {
+		requireVariant(VARIANT_CARD, "card");
+		return (MaterialCardView) stateCard;
+	}
+
+	public final ImageView getLeftImage() {
+		requireVariant(VARIANT_CARD, "left image");
+		return (ImageView) leftIcon;
+	}
+
+	public final ImageView getRightImage() {
+		requireVariant(VARIANT_CARD, "right image");
+		return (ImageView) rightIcon;
+	}
+
+	public final LinearProgressIndicator getProgressIndicator() {
+		requireVariant(VARIANT_ERRORS, "progress indicator");
+		return (LinearProgressIndicator) progressView;
+	}
+
+	public final ViewCardErrorJobsItemBinding getStateError() {
+		requireVariant(VARIANT_ERRORS, "state error card");
+		return (ViewCardErrorJobsItemBinding) stateCard;
+	}
+
+	public final ViewCardErrorJobsItemBinding getLeftError() {
+		requireVariant(VARIANT_ERRORS, "left error card");
+		return (ViewCardErrorJobsItemBinding) leftIcon;
+	}
+
+	public final ViewCardErrorJobsItemBinding getRightError() {
+		requireVariant(VARIANT_ERRORS, "right error card");
+		return (ViewCardErrorJobsItemBinding) rightIcon;
+	}
+
 	/**
 	 * In variant 2 the three nested bindings fill stateCard, leftIcon and rightIcon, and the
 	 * progress indicator fills progressView.
@@ -80,7 +145,7 @@
 	public ProgressBinding(ConstraintLayout rootLayout, LinearProgressIndicator progressView, TextView titleView,
 			ViewCardErrorJobsItemBinding stateCard, ViewCardErrorJobsItemBinding leftIcon,
 			ViewCardErrorJobsItemBinding rightIcon, TextView subtitleView) {
-		variant = 2;
+		variant = VARIANT_ERRORS;
 		this.rootLayout = rootLayout;
 		this.progressView = progressView;
 		this.titleView = titleView;
@@ -95,7 +160,7 @@
 	 */
 	public ProgressBinding(ConstraintLayout rootLayout, MaterialCardView stateCard, ConstraintLayout progressView,
 			ImageView leftIcon, ImageView rightIcon, TextView titleView, TextView subtitleView) {
-		variant = 1;
+		variant = VARIANT_CARD;
 		this.rootLayout = rootLayout;
 		this.stateCard = stateCard;
 		this.progressView = progressView;
@@ -104,4 +169,11 @@
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
 	}
+
+	private void requireVariant(int expected, String part) {
+		if (variant != expected) {
+			throw new IllegalStateException(
+					part + " exists only in variant " + expected + ", but this binding is variant " + variant);
+		}
+	}
 }
